The carrier enum can be looked up by id or by name, but not by country. A caller that needs every carrier for one country, for example to fill a picker, must scan all constants and compare country codes itself. A lookup that returns a country's carriers is wanted.

Each constant already carries a CountryCode, and getCountryCode exposes it one constant at a time. The static lookups, getById and getByName, each answer with a single constant. Nothing answers the question the country field exists for: which carriers belong to this country. Without that, every caller writes the same loop over values() with a null-safe comparison. The constants for one country are not even declared together, so callers cannot rely on a contiguous range either.

I will add a static getByCountryCode(CountryCode) that returns a List<Carrier>. It walks values() in declaration order, as getById already does, and collects every match instead of stopping at the first. I return a fresh ArrayList rather than an array or a cached map. The enum is small, the existing id lookups already scan linearly, and a new mutable list means no caller can corrupt shared state. Precomputing an EnumMap would assume CountryCode is an enum. That is probably true, but I would rather not depend on it, so I compare with equals.

The main edge case is null. UNKNOWN and two other constants have no country. A naive comparison of null with null would return them for a null argument and make them look like a country of their own. I treat a null code as "no country requested" and return an empty list, and I call equals on the argument, so a constant with a null country never matches and never throws. A code with no carriers also yields an empty list, never null. That differs on purpose from getById, which returns null on a miss, because an empty collection is the natural "none" for a list result. The change needs imports for java.util.ArrayList and java.util.List. No existing method changes behaviour.

With the new lines, getByCountryCode(null) returns an empty list, not UNKNOWN. A code used by several constants returns all of them in the order they are declared, including constants from separate groups. Tests should cover a null code, a code that is split across groups to check order, and the absence of country-less constants from every result.

@@ -5,6 +5,9 @@
  * an unmatched id yields null, while an unrecognized non-null name yields UNKNOWN.
  */
 package com.drabeza.sdk.services.atlasws.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
   /**
    * Mobile Carriers Enumeration (UNKNOWN,VIVO ...)
@@ -301,6 +304,24 @@
 
   public CountryCode getCountryCode() {
     return countryCode;
+  }
+
+  /**
+   * Returns every constant whose country equals the given code, in declaration order. Constants
+   * without a country (UNKNOWN and two others) are never returned, and a null code gives an empty
+   * list; a code with no carriers also gives an empty list, never null.
+   */
+  public static List<Carrier> getByCountryCode(CountryCode countryCode) {
+    List<Carrier> carriers = new ArrayList<Carrier>();
+    if (countryCode == null) {
+      return carriers;
+    }
+    for (Carrier carrier: Carrier.values()) {
+      if (countryCode.equals(carrier.getCountryCode())) {
+        carriers.add(carrier);
+      }
+    }
+    return carriers;
   }
 
 
